Writing a recipe to a custom slot gives up at the first refusal. If the camera is still saving a shot or otherwise occupied, it answers the write with PTP Device Busy (0x2019). The user then sees a generic write error, even though simply trying again a moment later would almost always succeed.

The write should wait briefly and try again a few times while the camera reports busy, and stop retrying if the connection has changed in the meantime. If the camera is still busy after those attempts, the user should get a clear message saying so and asking them to try again later.

Today `write()` resolves the slot and handles the simulator and empty-data cases. It checks that 0x90CD is supported, then sends the preset bytes with `connection.runCommand(0x90CD, new int[] {sent, 0}, preset.data)`. When the answer is 0x2006 or 0x201D, it sends once more with the single-parameter form. Any code other than 0x2001 becomes a `Failure` built from `ConnectionFactory.describeError(0x90CD, code, shown, preset.name)`. Every response is taken as final, including 0x2019. In PTP that code means "not now", not "no". A camera that is still writing an image to the card, or is in the middle of another operation, answers with it, and the user is told the write failed.

The gap is that a transient condition is treated like a permanent one. The fix belongs here because this method owns the 0x90CD exchange and already negotiates its way around one class of refusal, the two-parameter form. Waiting out a busy camera is the same kind of negotiation. The controller only receives the finished outcome and compares `job.sentBytes` against its session counter, so it cannot retry without resending the whole job.

I want one private helper that wraps a 0x90CD send. It sends once, and while the code is 0x2019 it sleeps and sends again, up to a small fixed number of extra attempts. Both the two-parameter and the one-parameter sends go through it, so the fallback form is also protected if the camera happens to be busy on that call. I keep the retry count and the pause as named constants next to the fields: three extra attempts, 500 ms apart. Scattering literals through the method would be harder to read. The two-parameter fallback logic stays exactly where it is. A busy answer after all retries leaves `code` at 0x2019, which is neither 0x2006 nor 0x201D, so no fallback send happens in that case. That is right, because the camera never said it disliked the form.

I considered retrying the whole `write()` from the controller or rescheduling the job. Either would re-run slot resolution and the support check for no reason, and would have to thread the generation check through another layer. A loop inside the send keeps the change local. `write()` runs off the main thread, as its comment says, so a blocking `Thread.sleep` is acceptable. The controller already treats a slow write as normal, since it checks `sentBytes` afterwards.

Two edge cases need care. First, interruption: if the sleep is interrupted, I restore the interrupt flag and rethrow. The existing `catch (Exception error)` in `write()` turns that into a `Failure`, so cancellation still surfaces the usual way and is not silently swallowed. Second, a disconnect during the wait. Between attempts I compare `controller.connection` with the connection captured at the start of `write()`. If it differs, the user has probably reconnected or disconnected, and resending to the old session is pointless, so the loop stops with the busy code. The controller will then most likely drop the result anyway, because the generation no longer matches `sentBytes`.

When the camera is still busy after every attempt, `describeError` would give whatever it gives for 0x2019, which probably reads like a hard failure. I return a dedicated message instead: 相机正忙，重试 3 次后仍未能写入 C<shown>，请稍后再试. The retry count comes from the constant. This is the one text a caller will see change. All other codes still go through `describeError` unchanged, and the success text is untouched.

Two examples. Suppose the camera answers 0x2019 to the first two-parameter send and 0x2001 to the second. Today that is a `Failure` with describeError's text for 0x2019. With the new lines, one 500 ms pause happens and the result is "已将「name」写入机身 C1" for slot 1. Now suppose the camera answers 0x2019 every time. Today there is one send and a describeError failure. With the new lines there are four sends, roughly 1.5 seconds of waiting, and the busy message. The worst case adds time when the first form is busy and then refused with 0x2006, and the fallback is busy as well: up to six pauses, about three seconds.

The doc comment on `write()` has to mention the busy retry so it stays accurate, and the helper gets its own comment. The simulator path, the empty-data guard and the 0x90CD support check come before any send and do not change.

A test should drive a fake session whose `runCommand` returns a scripted sequence of codes. The cases to pin down are these. Busy then success yields the success string after exactly two calls. Four busy answers yield the busy failure after exactly four calls. A 0x2006 first answer followed by busy then success on the one-parameter form succeeds. Swapping `controller.connection` during the first pause stops after one call. Interrupting the thread during the pause yields a `Failure` with the interrupt flag still set.

@@ -14,6 +14,13 @@
     public final Np3Preset preset;
     public final ZCamUiState state;
     public final int slot;
+
+    /** PTP "Device Busy": the camera is still saving or processing and asks to be asked again. */
+    private static final int BUSY = 0x2019;
+    /** How many more times a busy 0x90CD is sent before giving up. */
+    private static final int BUSY_RETRIES = 3;
+    /** Pause before each resend, in milliseconds. */
+    private static final long BUSY_WAIT_MS = 500L;
 
     public WriteRecipeJob(long sentBytes, CameraController controller, Np3Preset preset, ZCamUiState state, int slot,
             Object completion) {
@@ -45,7 +52,9 @@
     /**
      * The write itself, off the main thread: the preset's .NP3 bytes go to custom slot C<slot> with
      * 0x90CD (the slot, then 0; the slot alone when the camera refuses the two-parameter form, as
-     * ClearCustomSlotCoroutine does for 0x90CE). The message to show, or a Failure.
+     * ClearCustomSlotCoroutine does for 0x90CE). A camera that answers Device Busy is asked again a
+     * few times, a short pause apart, while the connection stays the same. The message to show, or a
+     * Failure.
      */
     public Object write() {
         CameraSession2 connection = controller.connection;
@@ -68,16 +77,42 @@
             return new Failure(new IllegalStateException("当前相机不支持远程写入自定义槽位 C" + shown));
         }
         try {
-            int code = connection.runCommand(0x90CD, new int[] {sent, 0}, preset.data).code;
+            int code = sendPreset(connection, new int[] {sent, 0});
             if (code == 0x2006 || code == 0x201D) {
-                code = connection.runCommand(0x90CD, new int[] {sent}, preset.data).code;
+                code = sendPreset(connection, new int[] {sent});
             }
             if (code == 0x2001) {
                 return "已将「" + preset.name + "」写入机身 C" + shown;
+            }
+            if (code == BUSY) {
+                return new Failure(new IllegalStateException(
+                        "相机正忙，重试 " + BUSY_RETRIES + " 次后仍未能写入 C" + shown + "，请稍后再试"));
             }
             return new Failure(new IllegalStateException(ConnectionFactory.describeError(0x90CD, code, shown, preset.name)));
         } catch (Exception error) {
             return new Failure(error);
         }
     }
+
+    /**
+     * Sends 0x90CD with the given parameters and the preset's bytes, resending while the camera
+     * answers Device Busy: at most BUSY_RETRIES more times, BUSY_WAIT_MS apart, and not once the
+     * controller has moved on to another connection. The last response code.
+     */
+    private int sendPreset(CameraSession2 connection, int[] params) throws Exception {
+        int code = connection.runCommand(0x90CD, params, preset.data).code;
+        for (int attempt = 0; attempt < BUSY_RETRIES && code == BUSY; attempt++) {
+            try {
+                Thread.sleep(BUSY_WAIT_MS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                throw interrupted;
+            }
+            if (controller.connection != connection) {
+                break;
+            }
+            code = connection.runCommand(0x90CD, params, preset.data).code;
+        }
+        return code;
+    }
 }
